The Spiral Jigsaw Puzzle filter distorts its texture. Today the texture is resized to exactly the width and height of the photo, whatever its own proportions, so the puzzle pieces come out squeezed or stretched unless the two shapes happen to match. It is also turned by 90 degrees for every portrait photo, even when the texture is already portrait, and never for a landscape photo. The texture should be turned only to match the photo's orientation, keep its proportions and still cover the whole photo. Losing some of its edges is acceptable.

`createLoadObservable` loads the texture, turns it by 90 degrees if the photo is portrait, and passes it to `BitmapUtil.resize` with the width and height of `bitmapOrigin`. The comment above that code says that the result is exactly the size of the photo. Nothing in between compares the shape of the texture with the shape of the photo, so the two axes are scaled by different factors whenever the aspect ratios differ. For a puzzle pattern this is easy to see, because the pieces become visibly narrow or flat.

Take a 1920x1280 texture and a 1080x1920 photo. The present lines turn the texture to 1280x1920 and then resize it to 1080x1920. The width is scaled by about 0.84 and the height by 1, so every piece is squeezed sideways. With a square 1080x1080 photo the same texture is not turned, and its width is scaled by 0.5625 while its height is scaled by about 0.84.

The blend filter needs a texture that covers the whole photo, so the final size has to stay as it is. That leaves two ways to keep the proportions: fit the whole texture inside the photo and leave empty bands, or cut the texture to the photo's aspect ratio first. Bands would leave part of the photo without the puzzle effect, so I cut. I take the cut around the centre, because a spiral pattern probably has its middle there.

The crop belongs before `BitmapUtil.resize`, not inside it. Other filters probably use that helper too and may want the exact stretch, so changing its meaning would reach much further than this preset. With the crop done first, the resize call keeps its arguments and simply receives a bitmap that already has the right shape.

For the crop I compare the two aspect ratios by cross-multiplication instead of dividing floats. If texture width times image height is greater than texture height times image width, the texture is too wide and I keep its full height. Otherwise I keep its full width. The integer division rounds down, so the cut can never be larger than the texture, and when the ratios are equal it gives back the full size exactly. The products are computed as `Long`, because two sides of about 46,341 pixels or more would already overflow an `Int`.

In the first example the turned texture is 1280x1920. The products are 2,457,600 and 2,073,600, so the width is cut to 2,073,600 / 1920 = 1080, with 100 pixels dropped on each side. The crop is then already 1080x1920 and nothing is squeezed. In the square example the crop is 1280x1280 starting at x = 320, and both axes are scaled by the same factor of about 0.84.

The rotation has to change together with the crop. The present condition looks only at the photo, so a 1080x1920 texture on a 1080x1920 photo is turned to 1920x1080 even though it fitted perfectly. Today that ends in a heavy stretch. With a crop and the old condition it would end in a strip about 607 pixels wide, enlarged to fill the photo. So the decision must compare both orientations: a portrait photo turns a texture that is not portrait, and a landscape photo turns a texture that is. For a landscape texture the decision is the same as before.

Square shapes need a deliberate choice. A square texture on a portrait photo is turned today, and I keep that, so the pattern does not change direction for no reason. A square photo never turns the texture, which is also what happens now. A very elongated shape could round one side of the crop down to zero, and `Bitmap.createBitmap` rejects a zero size, so each computed side is at least 1.

The null handling keeps its form. `BitmapUtil.rotate` is followed by a safe call today, so the function that does the turning returns a nullable bitmap and the chain continues with `?.let`. A step that yields null therefore still leads to the same `IllegalStateException`. The signature of `createLoadObservable` stays the same too, and `PresetCatalog`, which only constructs the filter without arguments, is unaffected. The comment about the 1080x1920 case has to be rewritten, since it describes a turn and a resize only.

Tests should pin down the crop area first, since it is plain arithmetic on four sizes; I make that function `internal` so that a test can reach it. It returns an `android.graphics.Rect`, so the test has to run on a device or with real Android classes. Useful cases are a texture that is too wide, one that is too tall, equal ratios that return the full area, and a tiny texture against a very long photo. A second test should check that a portrait texture on a portrait photo is not turned, and that a portrait texture on a landscape photo is.

@@ -2,13 +2,16 @@
  * Blends a bundled texture over the first input bitmap with a GPUImage linear-burn blend and
  * reports the result through callbacks. applyFilter first calls the base implementation, then
  * needs an image view from getImageView and at least one resource file. createLoadObservable turns
- * the first file into a blend filter sized to the image. The chain then flatMaps that filter into
+ * the first file into a blend filter sized to the image: the texture is turned to the orientation
+ * of the image and cropped around its centre to the same aspect ratio, so that the resize does not
+ * distort the puzzle pieces. The chain then flatMaps that filter into
  * BitmapUtil.applyFilter with the view and the original bitmap. The adapters at the bottom forward
  * the result or the failure to onSuccess and onFail.
  */
 package com.lanbenix.melbera.preset.fancyfilter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -52,17 +55,15 @@
         return Single.create { observer ->
             val context = view.context
             // Any step that yields null leaves textureBitmap null. For a 1080x1920 portrait image,
-            // the texture is rotated 90 degrees, resized to exactly 1080x1920, and then wrapped in
-            // the blend filter.
-            val textureBitmap = loadResourceBitmap(context, fileName)?.let { bit ->
-                (
-                    // Portrait images get the texture turned by 90 degrees
-                    if (bitmapOrigin.width < bitmapOrigin.height) BitmapUtil.rotate(bit, 90f)
-                    else bit
-                )
-                    ?.let { BitmapUtil.resize(it, bitmapOrigin.width, bitmapOrigin.height) }
-                    ?.let { BitmapUtil.createFilter(it, GPUImageLinearBurnBlendFilter::class.java) }
-            }
+            // a 1920x1280 texture is rotated to 1280x1920, cropped to the 1080x1920 area in its
+            // middle, resized to exactly the image size, and then wrapped in the blend filter.
+            val imageWidth = bitmapOrigin.width
+            val imageHeight = bitmapOrigin.height
+            val textureBitmap = loadResourceBitmap(context, fileName)
+                ?.let { turnTexture(it, imageWidth, imageHeight) }
+                ?.let { cropTexture(it, imageWidth, imageHeight) }
+                ?.let { BitmapUtil.resize(it, imageWidth, imageHeight) }
+                ?.let { BitmapUtil.createFilter(it, GPUImageLinearBurnBlendFilter::class.java) }
             // The null case becomes an IllegalStateException, which SpiralErrorConsumer turns into
             // a call to onFail.
             if (textureBitmap != null) {
@@ -71,6 +72,44 @@
                 observer.onError(IllegalStateException("Load Resource null"))
             }
         }
+    }
+
+    // Turns the texture by 90 degrees when its orientation differs from that of the image. A square
+    // texture is turned for portrait images only, and a square image never turns the texture.
+    private fun turnTexture(texture: Bitmap, imageWidth: Int, imageHeight: Int): Bitmap? {
+        val needsTurn = when {
+            imageWidth < imageHeight -> texture.width >= texture.height
+            imageWidth > imageHeight -> texture.width < texture.height
+            else -> false
+        }
+        return if (needsTurn) BitmapUtil.rotate(texture, 90f) else texture
+    }
+
+    private fun cropTexture(texture: Bitmap, imageWidth: Int, imageHeight: Int): Bitmap {
+        val area = findCropArea(texture.width, texture.height, imageWidth, imageHeight)
+        return Bitmap.createBitmap(texture, area.left, area.top, area.width(), area.height())
+    }
+
+    // The largest centred area of the texture that has the aspect ratio of the image.
+    internal fun findCropArea(
+        textureWidth: Int,
+        textureHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Rect {
+        // Cross-multiplied aspect ratios, as Long so that large bitmaps cannot overflow
+        val widthProduct = textureWidth.toLong() * imageHeight
+        val heightProduct = textureHeight.toLong() * imageWidth
+        var cropWidth = textureWidth
+        var cropHeight = textureHeight
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / imageHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / imageWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (textureWidth - cropWidth) / 2
+        val top = (textureHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     class SpiralSuccessConsumer<T : Any>(
